In edit mode, tapping the check box itself flips the box on screen but does not change which goods are selected. Only a tap elsewhere on the row updates the selection. A tap on the box should select or unselect the item exactly like a tap on the row.

In onBindViewHolder the check box is only made visible and given its state from `selected`. The selection is toggled solely by the click listener on `holder.itemView`. A CheckBox is clickable by default. It takes its own taps, so a tap landing on it never reaches the row's listener. It still flips its own checked state. The row then shows a tick, but `selected` has no such id. CollectPresenterImpl decides with `adapter.getSelected().isEmpty()` whether anything is selected, so it would act as if nothing were chosen. Take an edit-mode row whose id is "7" and which is not selected. Tapping the box today shows it checked while the set stays empty. After the fix the same tap leaves the set holding "7", and the rebind shows it checked. A second tap removes "7" and the box shows unchecked.

One option is to make the box non-clickable so the touch falls through to the row. That depends on how the layout forwards touches, which I would rather not rely on. I prefer to give the box a listener that does the same toggle as the row in edit mode. To avoid writing the remove-or-add logic twice, I move it into a small private method that toggles an id and calls notifyDataSetChanged. Both listeners call that method, and the existing comment about remove returning false moves with the logic.

The box's listener needs no edit-mode check. Outside edit mode the box is GONE and cannot be tapped. The box flips itself before the listener runs, and the toggle then rebinds the row, which sets the box from `selected` again. The visible state and the set therefore agree. The non-edit path of the row listener stays unchanged: it records the footprint, then opens the url.

A test should put the adapter in edit mode and click the bound check box. It should then assert that getSelected contains the item's id, and that a second click empties the set again. A row click should still toggle the same way.

@@ -85,6 +85,15 @@
         return selected;
     }
 
+    /** Adds the id when absent and removes it when present, then redraws. */
+    private void toggle(String id) {
+        // remove returns false when the id was absent, so the add toggles it on.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false));
@@ -103,15 +112,19 @@
         // The check box is always set from the set, so a recycled row never shows another item's
         // check.
         holder.check.setChecked(selected.contains(g.getId()));
+        // The check box takes its own taps, so it needs its own listener; without one a tap on it
+        // flips the box but leaves the selection unchanged. It is only visible in edit mode.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(g.getId());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // remove returns false when the id was absent, so the add toggles it on.
-                    if (!selected.remove(g.getId())) {
-                        selected.add(g.getId());
-                    }
-                    notifyDataSetChanged();
+                    toggle(g.getId());
                 } else {
                     // Records before opening, so the footprint exists even if the url leaves the
                     // app.
